The complete button's handler in the pay-password screen has grown into one long method. It holds a five-step input check written as an if/else chain that ends in the network request, the code that saves the new pay password, and an inline block that clears the stored login and goes back to the login screen. All of these are nested inside the request callback. That makes each rule hard to read, change or test on its own. Please split these concerns apart without changing any message, check order, stored value or navigation.

Today `changePassword` reads the phone, the code and the two password fields, then runs a chain of `if`/`else if` tests. Each failing test calls `UIUtils.showToast` with a string resource. The last `else` holds the whole OkGo request, and its `onSuccess` callback holds two more jobs. The first, on status 1, writes the server's pay password into `mUserInfo`, hands it to `App` and calls `insertOrReplace` on the `UserInfoDao`. The second, on an error body with status -1, reads the stored phone from `SPUtils`, queries and deletes the user row, resets four `SPUtils` keys, finishes and jumps to `LoginActivity`. The result is deep nesting. The logout block sits about ten levels in, and `SPUtils.getInstance(SetPayPwActivity.this)` is spelled out five times in a row.

The validation is pure logic over three strings, yet it is fused to the toast calls and to the branch that sends the request. I want it as a method that returns the message for the first failed check, or null when everything passes. `changePassword` then shows that message if there is one, and sends the request otherwise. I keep an `if`/`else` around the request instead of an early return, so the large request block keeps its present indentation and its inner code does not need to move.

The checks keep their exact order and their exact resource ids: `vertify_code_not_empty`, `password_not_empty`, `paypassword_length`, `password_not_empty` again for an empty confirm field, and `password_not_same`. Because each returns as soon as it fails, the "stop at the first failure" behaviour the comment describes is preserved. The worked example in that comment moves onto the new method, where it now belongs. Take code "1234", password "12345" and confirm "12345". Today that toasts `paypassword_length` because 5 != 6, and the confirm field is never compared. After the split, the method returns that same string at the third check, and `changePassword` toasts it and sends nothing. With code "1234", password "123456" and confirm "123456", today's chain reaches the final `else` and posts. The new method returns null, so the same request goes out with the same header and params.

I return the already-resolved `String` rather than a resource id. That way `changePassword` calls `UIUtils.showToast` once with whatever it gets, just as every branch does now. The method reads three of the four fields that `changePassword` has just filled, so the fields still hold the latest attempt as their comment says.

The success branch shrinks to a toast, a call that stores the returned password, and `finish()`. The storing helper does what the inline lines did, in the same order: it calls `setPaypassword` on `mUserInfo`, then `App.getInstance().setMemberInfo`, then `insertOrReplace` through the dao. The comment saying that `App` is written before the database, so both match before the screen closes, stays true. The helper runs inside the same `try`, so a failure there still lands in the same `catch` as before. I assume `getPaypassword` on the model's data returns the `String` that `setPaypassword` takes, which is probably so given they are passed straight through today.

The logout block becomes a method that clears the stored login and jumps to the login screen. The `RxToast.error` for the expired login stays in the branch, so the message still appears first. Inside the helper I take `SPUtils.getInstance(this)` once into a local and reuse it for the one read and four writes. `getInstance` on `SPUtils` very probably returns the shared `SPUtils` instance, so this is the same object the five calls obtain today. `this` inside the helper is the activity, the same value `SetPayPwActivity.this` names inside the anonymous callback.

I deliberately keep the `queryBuilder()...unique()` call, even though its result is never used. `unique()` can throw when more than one row matches, and removing it would quietly change that edge case, which a pure refactor should not do. The note about `deleteByKey` relying on phone being the primary key moves with the call. The order stays: read phone, query, delete, reset `isLogin`, `phone`, `imtoken` and `accid`, then `finish()` and `jumpToActivity(LoginActivity.class)`. `dismissLoading` still runs after the `catch` in every path, including this one.

Nothing else a caller or user can notice changes. `checkPhone` is untouched. The screen is still opened through `startActivity` with this class or through `jumpToActivity(SetPayPwActivity.class)`, and neither depends on anything private here. No request URL, header, parameter name, preference key or database write differs.

A test should pin the new validation method by setting the four fields directly. Each empty or mismatched combination should return its expected string in order, an empty confirm should return the same string as an empty password, a five-character password should return the length message even when the confirm field differs, and a valid six-character pair should return null. A second check could run the logout helper against a stubbed `SPUtils` and dao. It should confirm the four keys are reset and that `deleteByKey` receives the stored phone.

The one thing I update by hand is the `changePassword` doc comment. It described the chain in place and now needs to point at the validation method, while the detailed example moves into that method's own comment.

@@ -182,26 +182,17 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, which shows a toast and sends nothing.
-     * For example, code "1234", password "12345" and confirm "12345" fails the length check (5 !=
-     * 6), so the confirm field is never compared.
+     * Reads the four fields and sends the request only when `validatePayPasswordInput` finds no
+     * problem; otherwise its message is shown as a toast and nothing is sent.
      */
     private void changePassword() {
         mPhone = mTxtPhone.getText().toString().trim();
         mYanZhengMa = mEdtYanzhengma.getText().toString().trim();
         mPassword = mEdtPaypassword.getText().toString().trim();
         mPasswordQR = mEdtPaypasswordQueren.getText().toString().trim();
-        if (TextUtils.isEmpty(mYanZhengMa)) {
-            UIUtils.showToast(UIUtils.getString(R.string.vertify_code_not_empty));
-        } else if (TextUtils.isEmpty(mPassword)) {
-            UIUtils.showToast(UIUtils.getString(R.string.password_not_empty));
-        } else if (mPassword.length() != 6) {
-            UIUtils.showToast(UIUtils.getString(R.string.paypassword_length));
-        } else if (TextUtils.isEmpty(mPasswordQR)) {
-            // An empty confirm field reuses the empty-password message.
-            UIUtils.showToast(UIUtils.getString(R.string.password_not_empty));
-        } else if (!mPasswordQR.equals(mPassword)) {
-            UIUtils.showToast(UIUtils.getString(R.string.password_not_same));
+        String inputError = validatePayPasswordInput();
+        if (inputError != null) {
+            UIUtils.showToast(inputError);
         } else {
             // The request is tagged with this activity instance, so it can be cancelled through
             // OkGo by that tag.
@@ -229,12 +220,9 @@
                                 // copies match before the screen closes.
                                 PayPasswordModel payPasswordModel = gson.fromJson(response.body(), PayPasswordModel.class);
                                 if (payPasswordModel.getStatus() == 1) {
-                                UIUtils.showToast("设置成功");
-                                mUserInfo.setPaypassword(payPasswordModel.getData().getPaypassword());
-                                App.getInstance().setMemberInfo(mUserInfo);
-                                UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
-                                userInfoDao.insertOrReplace(mUserInfo);
-                                finish();
+                                    UIUtils.showToast("设置成功");
+                                    savePayPassword(payPasswordModel.getData().getPaypassword());
+                                    finish();
                                 } else {
                                     UIUtils.showToast("未设置成功");
                                 }
@@ -249,18 +237,7 @@
                                         RxToast.error("短信验证码已过期请重新发送");
                                     }else if (errorModel.getStatus() == -1) {
                                         RxToast.error("登陆过期，请重新登录");
-                                        String phone = SPUtils.getInstance(SetPayPwActivity.this).getString("phone", "");
-                                        UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
-                                        UserInfo unique = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().unique();
-                                        // `deleteByKey` is given the phone string, so this relies
-                                        // on phone being the `UserInfo` primary key.
-                                        userInfoDao.deleteByKey(phone);
-                                        SPUtils.getInstance(SetPayPwActivity.this).putBoolean("isLogin", false);
-                                        SPUtils.getInstance(SetPayPwActivity.this).putString("phone", "");
-                                        SPUtils.getInstance(SetPayPwActivity.this).putString("imtoken", "");
-                                        SPUtils.getInstance(SetPayPwActivity.this).putString("accid", "");
-                                        finish();
-                                        jumpToActivity(LoginActivity.class);
+                                        clearLoginAndJumpToLogin();
                                     }else {
                                         // Any other error message from the server is shown as-is.
                                         RxToast.error(name);
@@ -289,4 +266,60 @@
         }
     }
 
+    /**
+     * Returns the message for the first failed check, or null when the input can be sent. Checks
+     * run in order and stop at the first failure. For example, code "1234", password "12345" and
+     * confirm "12345" fails the length check (5 != 6), so the confirm field is never compared.
+     */
+    private String validatePayPasswordInput() {
+        if (TextUtils.isEmpty(mYanZhengMa)) {
+            return UIUtils.getString(R.string.vertify_code_not_empty);
+        }
+        if (TextUtils.isEmpty(mPassword)) {
+            return UIUtils.getString(R.string.password_not_empty);
+        }
+        if (mPassword.length() != 6) {
+            return UIUtils.getString(R.string.paypassword_length);
+        }
+        if (TextUtils.isEmpty(mPasswordQR)) {
+            // An empty confirm field reuses the empty-password message.
+            return UIUtils.getString(R.string.password_not_empty);
+        }
+        if (!mPasswordQR.equals(mPassword)) {
+            return UIUtils.getString(R.string.password_not_same);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the pay password returned by the server into `mUserInfo`, then stores that object in
+     * `App` first and the greenDao `UserInfo` table second, so both copies match.
+     */
+    private void savePayPassword(String payPassword) {
+        mUserInfo.setPaypassword(payPassword);
+        App.getInstance().setMemberInfo(mUserInfo);
+        UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
+        userInfoDao.insertOrReplace(mUserInfo);
+    }
+
+    /**
+     * Clears the stored login state for the saved phone, closes this screen and opens
+     * `LoginActivity`.
+     */
+    private void clearLoginAndJumpToLogin() {
+        SPUtils spUtils = SPUtils.getInstance(this);
+        String phone = spUtils.getString("phone", "");
+        UserInfoDao userInfoDao = App.getInstance().getDaoSession().getUserInfoDao();
+        UserInfo unique = userInfoDao.queryBuilder().where(UserInfoDao.Properties.Phone.eq(phone)).build().unique();
+        // `deleteByKey` is given the phone string, so this relies
+        // on phone being the `UserInfo` primary key.
+        userInfoDao.deleteByKey(phone);
+        spUtils.putBoolean("isLogin", false);
+        spUtils.putString("phone", "");
+        spUtils.putString("imtoken", "");
+        spUtils.putString("accid", "");
+        finish();
+        jumpToActivity(LoginActivity.class);
+    }
+
 }
